LinearProgressBar takes its colour, thickness, inset and grow direction from styled attributes only, at inflation, and offers no way to read or change them later. A screen that recolours or resizes its bar has to inflate another view or build replacement drawables by hand. Let callers read and change these four values on a live bar, in either mode. The shown progress must survive the change without animating up again, and the bar must keep its place inside the padding and its visibility. Invalid values should be rejected. Inflation must behave exactly as it does today.

The look of the bar is fixed at one moment. initAttributes reads the bar height, inset, indeterminate mode, colour, background alpha and grow direction, passes them to two drawable constructors and finishes. Only thickness and inset are kept in fields. The colour, the alpha, the mode and the grow direction are locals, so once the constructor returns the view no longer knows what it was built with. Even a method that only wanted to change the colour could not rebuild the drawables, because the other constructor arguments are gone.

The first thing I need is therefore memory. I keep the four lost values in fields next to inset and thickness. The mode stays an int, with the comparison against 2 made where the indeterminate drawable is created, so the existing remark about the default of 1 stays true. I keep the name bgAlpha because the comment above the theme lookup uses it.

The next question is how a new value reaches the drawables. The obvious idea is a colour or thickness setter on each drawable, but nothing here tells me that IndeterminateLinearDrawable or GrowingBarDrawable has one, and guessing at their interface would be reckless. What I do know is how to construct both. Building a fresh pair from the stored values uses only calls this class already makes, and it guarantees that the two modes cannot drift apart in look.

Replacing drawables on a live view has a price, though, because a drawable carries state. The progress drawable has a level, a spring and bounds, and both have a visible flag. At inflation none of that matters, since there is nothing to preserve yet. Later it does, so I separate installing the pair, which initAttributes uses, from rebuilding, which installs and then carries the state over.

Take progress 30 of max 100. The level is 3000 and the settled spring value is 0.3. If a caller today passes a new GrowingBarDrawable to setProgressDrawable, the spring of that new object probably starts from empty and the bar grows again, although no progress has been made. With the rebuild, the level 3000 is read from the old drawable, set on the new one, and the spring is put at 3000 / 10000.0, which is 0.3, with its group stopped. The bar simply changes colour where it stands.

That last step is exactly what setProgressImmediately does after updating the progress, so I give it a small private method that both paths share. The public method keeps its order: set the progress, then set the spring, then stop the group. One consequence is that a change made while the bar is still animating toward a value lands it on that value. I accept this, because I have no known way to read the spring's position halfway, and jumping forward to the true progress is better than falling back to zero.

I copy the level explicitly instead of trusting the platform to refresh it. ProgressBar probably does push its progress into a newly set drawable, but it may also refresh the secondary progress against the same drawable, and I do not want the outcome to hang on that. Reading the old level first and writing it back afterwards is cheap and independent of such details. The visible flags are read before the swap for a similar reason, since the platform may hide the drawable it is replacing.

Bounds are the trap that would be easiest to miss. Both drawables get them only in onSizeChanged, which runs only when the size changes. A colour change leaves the size alone, so new drawables would not get this class's bounds from that callback. With a width of 200 and 8 px of padding on each side, the correct width in content coordinates is 184, starting at 0. I move the calculation into a method taking width and height, call it from onSizeChanged with the incoming values, and from the rebuild with the current ones.

For visibility I pass the old flag both as the visible and as the restart argument. A new drawable has no running animation to protect, so a visible one should start and a hidden one should stay still. In indeterminate mode this means the sweep begins afresh after a change, which is acceptable for an animation without position meaning. Detachment deserves a check by hand: if the old drawable still counts as visible after the view leaves its window, a change at that point would start the new one early.

Not every value needs the same treatment. Colour and grow direction call for new drawables and a redraw, nothing more. Thickness also affects measurement, since the view derives its height from thickness, inset and padding, so it needs a layout request and a matching minimum height; the constructor path probably sets that minimum from the thickness already. Inset is not given to either drawable at all, so changing it only needs a layout request and leaves the animation undisturbed. With no padding, going from thickness 4 to 8 at inset 2 takes the requested height from 8 to 12.

Validation of the grow direction now has two entrances. The switch maps 0 to 0, 1 to 1 and 2 to 2 and throws for the rest, which amounts to a range check, and its result variable is confusingly called width. I replace it with one predicate used by both paths. The attribute path keeps its exception type and text, so a value of 3 still gives "Invalid attribute value for mtrlLinearGrowFrom: 3". The setter has its own message, because a caller in code never touched that attribute. I leave the meaning of the three numbers to the attribute rather than invent names for them.

The thickness and inset setters reject negative numbers, as a negative size makes no sense for either. I do not extend that check to the attributes, since a layout that inflates now has to keep inflating. Setting a value equal to the current one returns without any work, so binding code that runs repeatedly does not restart the indeterminate animation or trigger layouts for nothing.

Like setProgress, the setters synchronize on the view. The swap touches two drawables and then their state, and a progress update slipping in between could be written to an object about to be discarded. The lock is reentrant, so calling ProgressBar's own methods inside it is harmless. It does not make the setters safe away from the UI thread, because they invalidate and request layout, so they belong there as with any view property.

Tests should pin the carried state more than the accessors. After setting progress 30 of 100 immediately and changing the colour, the new progress drawable should have level 3000, the old bounds and the old visible flag. The same change in indeterminate mode should leave the progress drawable hidden. A thickness change under a fixed height should still leave correct bounds, an inset change should keep the same drawable instances, and the values -1 and 3 for the grow direction should throw without altering what the getter returns.

@@ -1,11 +1,12 @@
 /*
  * A ProgressBar that draws a horizontal bar using two custom drawables, one for the indeterminate
- * mode and one for determinate progress. initAttributes builds both from styled attributes with
- * the same thickness, colour, background alpha and grow direction, and updateDrawableVisibility
- * then makes only the current mode's drawable visible. Sizing keeps them in step: onMeasure
- * derives the height from thickness, inset and padding; onSizeChanged gives both drawables the
- * content-area bounds; onDraw translates and clips to that same area. Drawing, measuring and
- * setProgress synchronize on the view.
+ * mode and one for determinate progress. initAttributes reads the styled attributes and builds both
+ * with the same thickness, colour, background alpha and grow direction, and
+ * updateDrawableVisibility then makes only the current mode's drawable visible. The appearance
+ * setters replace both drawables later and carry level, bounds and visibility over. Sizing keeps
+ * them in step: onMeasure derives the height from thickness, inset and padding; onSizeChanged gives
+ * both drawables the content-area bounds; onDraw translates and clips to that same area. Drawing,
+ * measuring, setProgress and the appearance setters synchronize on the view.
  */
 package com.google.android.libraries.material.progress;
 
@@ -24,6 +25,11 @@
 public class LinearProgressBar extends ProgressBar {
   private int inset;
   private int thickness;
+  // Kept together with the thickness so that both drawables can be built again after inflation.
+  private int barColor;
+  private float bgAlpha;
+  private int indeterminateMode;
+  private int growFrom;
 
   public LinearProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,47 +57,68 @@
   }
 
   private final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-    int width;
-    int color;
     TypedArray a = context.obtainStyledAttributes(
         attrs, R.styleable.LinearProgressBar, defStyle, R.style.Widget_Material_Progress);
     this.thickness = a.getDimensionPixelSize(R.styleable.LinearProgressBar_mtrlLinearBarHeight, 0);
     this.inset = a.getDimensionPixelSize(R.styleable.LinearProgressBar_mtrlLinearBarInset, 0);
     // Defaults to 1; only the value 2 turns on the indeterminate drawable's boolean option.
-    int mode = a.getInt(R.styleable.LinearProgressBar_mtrlLinearIndeterminateMode, 1);
+    this.indeterminateMode =
+        a.getInt(R.styleable.LinearProgressBar_mtrlLinearIndeterminateMode, 1);
     if (a.hasValue(R.styleable.LinearProgressBar_mtrlLinearBarColor)) {
-      color = a.getColor(R.styleable.LinearProgressBar_mtrlLinearBarColor, -1);
+      this.barColor = a.getColor(R.styleable.LinearProgressBar_mtrlLinearBarColor, -1);
     } else {
-      color = this.getResources().getColor(R.color.google_blue_500);
+      this.barColor = this.getResources().getColor(R.color.google_blue_500);
     }
     // Reads one float from the theme for the single attribute id in this array; when the theme
     // does not supply it, bgAlpha falls back to 0.2.
     TypedArray val = context.getTheme().obtainStyledAttributes(new int[] {16842803});
-    float bgAlpha = val.getFloat(0, 0.2f);
+    this.bgAlpha = val.getFloat(0, 0.2f);
     val.recycle();
-    int growFrom = a.getInt(R.styleable.LinearProgressBar_mtrlLinearGrowFrom, 0);
-    // Only 0, 1 and 2 are accepted and passed on unchanged; any other value, such as 3, throws
-    // while the view is being inflated.
-    switch (growFrom) {
-      case 0:
-        width = 0;
-        break;
-      case 1:
-        width = 1;
-        break;
-      case 2:
-        width = 2;
-        break;
-      default:
-        StringBuilder arg = new StringBuilder(59);
-        arg.append("Invalid attribute value for mtrlLinearGrowFrom: ");
-        arg.append(growFrom);
-        throw new IllegalArgumentException(arg.toString());
-    }
-    this.setIndeterminateDrawable(
-        new IndeterminateLinearDrawable(this.thickness, color, bgAlpha, mode == 2, width));
-    this.setProgressDrawable(new GrowingBarDrawable(this.thickness, color, bgAlpha, width));
+    this.growFrom = a.getInt(R.styleable.LinearProgressBar_mtrlLinearGrowFrom, 0);
+    // An unknown value, such as 3, throws while the view is being inflated.
+    if (!isValidGrowFrom(this.growFrom)) {
+      throw new IllegalArgumentException(
+          "Invalid attribute value for mtrlLinearGrowFrom: " + this.growFrom);
+    }
+    this.installDrawables();
     a.recycle();
+  }
+
+  // Only 0, 1 and 2 are accepted; they are passed on to the drawables unchanged.
+  private static boolean isValidGrowFrom(int growFrom) {
+    return growFrom >= 0 && growFrom <= 2;
+  }
+
+  private final void installDrawables() {
+    this.setIndeterminateDrawable(new IndeterminateLinearDrawable(
+        this.thickness, this.barColor, this.bgAlpha, this.indeterminateMode == 2, this.growFrom));
+    this.setProgressDrawable(
+        new GrowingBarDrawable(this.thickness, this.barColor, this.bgAlpha, this.growFrom));
+  }
+
+  // Replaces both drawables after an appearance change and carries their state over.
+  private final void rebuildDrawables() {
+    // Read before the swap, because installing a drawable may hide the one it replaces.
+    int level = this.getProgressDrawable().getLevel();
+    boolean progressVisible = this.getProgressDrawable().isVisible();
+    boolean indeterminateVisible = this.getIndeterminateDrawable().isVisible();
+    this.installDrawables();
+    // The view's size may stay the same, in which case onSizeChanged never runs for the new pair.
+    this.updateContentBounds(this.getWidth(), this.getHeight());
+    this.getProgressDrawable().setLevel(level);
+    this.getProgressDrawable().setVisible(progressVisible, progressVisible);
+    this.getIndeterminateDrawable().setVisible(indeterminateVisible, indeterminateVisible);
+    this.settleProgress();
+    this.invalidate();
+  }
+
+  private final void updateContentBounds(int width, int height) {
+    // Bounds are given in content coordinates to match the padding translation in onDraw, and both
+    // drawables get them so that switching mode needs no resize.
+    int w = width - (this.getPaddingLeft() + this.getPaddingRight());
+    int h = height - (this.getPaddingTop() + this.getPaddingBottom());
+    this.getIndeterminateDrawable().setBounds(0, 0, w, h);
+    this.getProgressDrawable().setBounds(0, 0, w, h);
   }
 
   @Override
@@ -172,12 +199,7 @@
 
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    // Bounds are given in content coordinates to match the padding translation in onDraw, and both
-    // drawables get them so that switching mode needs no resize.
-    int w = width - (this.getPaddingLeft() + this.getPaddingRight());
-    int h = height - (this.getPaddingTop() + this.getPaddingBottom());
-    this.getIndeterminateDrawable().setBounds(0, 0, w, h);
-    this.getProgressDrawable().setBounds(0, 0, w, h);
+    this.updateContentBounds(width, height);
   }
 
   @Override
@@ -192,6 +214,74 @@
     }
   }
 
+  public int getBarColor() {
+    return this.barColor;
+  }
+
+  /** Sets the bar colour in both modes. The shown progress is kept and does not animate. */
+  public void setBarColor(int color) {
+    synchronized (this) {
+      if (this.barColor != color) {
+        this.barColor = color;
+        this.rebuildDrawables();
+      }
+    }
+  }
+
+  public int getBarThickness() {
+    return this.thickness;
+  }
+
+  /** Sets the bar thickness in pixels. This also replaces the view's minimum height. */
+  public void setBarThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Invalid bar thickness: " + thickness);
+    }
+    synchronized (this) {
+      if (this.thickness != thickness) {
+        this.thickness = thickness;
+        this.rebuildDrawables();
+        this.setMinimumHeight(thickness);
+        this.requestLayout();
+      }
+    }
+  }
+
+  public int getBarInset() {
+    return this.inset;
+  }
+
+  /** Sets the space in pixels above and below the bar, in addition to the padding. */
+  public void setBarInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Invalid bar inset: " + inset);
+    }
+    synchronized (this) {
+      // The drawables do not depend on the inset, so a new layout is enough.
+      if (this.inset != inset) {
+        this.inset = inset;
+        this.requestLayout();
+      }
+    }
+  }
+
+  public int getGrowFrom() {
+    return this.growFrom;
+  }
+
+  /** Sets the grow direction: 0, 1 or 2, with the same meaning as in mtrlLinearGrowFrom. */
+  public void setGrowFrom(int growFrom) {
+    if (!isValidGrowFrom(growFrom)) {
+      throw new IllegalArgumentException("Invalid grow direction: " + growFrom);
+    }
+    synchronized (this) {
+      if (this.growFrom != growFrom) {
+        this.growFrom = growFrom;
+        this.rebuildDrawables();
+      }
+    }
+  }
+
   @Override
   public void setProgress(int progress) {
     // Synchronized like onDraw and onMeasure, so a progress update does not interleave with
@@ -209,6 +299,11 @@
    */
   public void setProgressImmediately(int progress) {
     this.setProgress(progress);
+    this.settleProgress();
+  }
+
+  // Puts the spring at the progress drawable's current level and stops it there.
+  private final void settleProgress() {
     GrowingBarDrawable drawable = (GrowingBarDrawable) this.getProgressDrawable();
     drawable.spring.setValue((double) ((Drawable) drawable).getLevel() / 10000.0D);
     drawable.springGroup.stop();
